The network tests for the care module cover a first-time verification-code login and a single upload followed by a fresh-install download. They say nothing about two common cases. An existing user may log in again on the same phone. A user may also change rows that were already uploaded and sync a second time. A regression in either would go unnoticed: a second account could be created, or stale values could come back after reinstall. Add cases for both. Also share the "reinstall" steps and the step-row setup so the upload tests stay readable.

The test class drives the care module against a stub server. `verifyCodeLoginStoresUserAndRefusesWrongCode` checks one full login. It requests a code, rejects a wrong one, accepts the issued one, and then reads user ID, token, sex and the `config_has_user` flag from `SysConfig`. `uploadedRowsComeBackOnFreshInstall` writes one cache value and one diary step and uploads them with `InitNET`. It then wipes the database and the `care_sys_config` preferences, logs in again, downloads with `DataInitNET`, and checks that the values come back.

Both tests cover the first pass only. Nothing checks that logging in again with the same phone keeps the same account. A stub or client change that issues a fresh user ID on every login would pass today's suite. Then every upload after a reinstall would land under a different `uid` and nothing would be restored. Likewise, nothing checks that changing a row that was already uploaded and syncing again replaces the server copy. If the upload path only inserted rows, or the download picked the first of two rows for the same date, the app would restore old step counts and an old constitution label. The current test cannot tell, because it uploads each row once.

I want two new cases. The first logs in twice with `rule.login(app, PHONE)` and asserts that the second `SysConfig` has the same user ID as the first. It also asserts the literal "10001" already used in the first test, a non-empty token, and sex "2". I avoid asserting that the token changes or stays the same, because nothing in this class says which the stub does. Pinning that would test an assumption rather than the program.

The second case uploads cache value "气虚" and 4321 steps, as the existing test does. It then edits the same rows to "阳虚" and 5678 steps, uploads again, reinstalls and downloads. It expects "阳虚" from `getUsrCacheValue`, 5678 from the restored diary step, and "5678" from the `ConfigSteps` + today config key. It checks the config key because the existing test shows that the download writes today's step count there.

The step row for the second upload needs care. `createOrUpdate` on a freshly built `UsrDiaryStep` probably has no row identity, so it may insert a second row for today instead of updating the first. That would test the duplicate-row behaviour by accident instead of the re-upload. So the second case reads the existing row back with `getOneByDate(uid, DateUtil.getTodayDate())`, changes its step count, and saves that same object. Only the initial row is built from scratch.

Two pieces of setup now repeat, so I pull them into private helpers instead of copying them. `saveSteps(uid, steps)` builds today's `UsrDiaryStep` for a user and saves it. `reinstall()` performs the three steps under the existing comment: `TestDb.fresh(app)`, clearing `care_sys_config` with `commit()`, and returning `rule.login(app, PHONE)`. The existing upload test then uses both helpers. Its assertions stay exactly as they are, including the check that `config_has_user` is "1" after the second login. The comment describing the reinstall moves onto the helper. I considered putting the reinstall into a `@Before`-style rule, but it happens in the middle of a test after an upload, so a plain method is the honest shape. Both helpers declare `throws Exception` because the test methods they replace already do, and I don't know which checked exceptions the BLL and login calls declare.

In the re-upload case I also assert that the restored step is non-null before reading `getSteps()`. In the existing test, a missing row would surface as a NullPointerException, which makes a poor failure message. With `assertNotNull` the failure says plainly that no row came back. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. The existing test keeps its current form. I do not loosen or reorder any of its checks.

For concreteness, take the re-upload case. Under today's suite, suppose a client only appends steps on upload and the server keeps both the 4321 and 5678 rows for today. The suite stays green, because no test ever uploads twice. Under the new case, after `reinstall()` and `DataInitNET.init`, `getOneByDate` must yield 5678 and the config key must read "5678". A result of 4321 or "4321" fails the test. For the login case, if a second `rule.login` produced user ID "10002", the new `assertEquals` of the two IDs fails. Today nothing would notice.

The weather test stays untouched. It already checks city and both temperatures for today. Nothing in this gap concerns it.

Edge cases worth keeping in mind: both new tests rely on `setUp` calling `TestDb.fresh(app)` so each starts empty. `reinstall()` clears the same preference file name the current test already clears, so no new setting name is introduced. The re-upload case runs `InitNET.init(config)` twice with the same config object from before the reinstall. That matches how a device would sync twice in one session. After the reinstall it uses the config returned by `reinstall()`, mirroring the existing test's reassignment of `config`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,27 +62,60 @@
 	}
 
 	@Test
+	public void secondLoginKeepsSameUser() throws Exception {
+		SysConfig first = rule.login(app, PHONE);
+		String userId = first.getUserID();
+
+		// 同一手机号再次登录不能新建账号
+		SysConfig again = rule.login(app, PHONE);
+		assertEquals(userId, again.getUserID());
+		assertEquals("10001", again.getUserID());
+		assertFalse(again.getToken().isEmpty());
+		assertEquals("2", again.getUserSex());
+	}
+
+	@Test
 	public void uploadedRowsComeBackOnFreshInstall() throws Exception {
 		SysConfig config = rule.login(app, PHONE);
 		int uid = config.getUserID_();
 		new BLLUsrCache(app).editUsrCache(uid, "Personallable", "气虚");
-		UsrDiaryStep step = new UsrDiaryStep();
-		step.setUserSysID(uid);
-		step.setDiaryDate(DateUtil.getTodayDate());
-		step.setSteps(4321);
-		new BLLUsrDiaryStep(app).createOrUpdate(step);
+		saveSteps(uid, 4321);
 		new InitNET(app).init(config);
 
-		// 重装：空库、空配置，再登录并下载
-		TestDb.fresh(app);
-		app.getSharedPreferences("care_sys_config", Context.MODE_PRIVATE).edit().clear().commit();
-		config = rule.login(app, PHONE);
+		config = reinstall();
 		assertEquals("1", config.getCustomConfig("config_has_user"));
 		new DataInitNET(app).init(config);
 
 		assertEquals("气虚", new BLLUsrCache(app).getUsrCacheValue(uid, "Personallable"));
 		assertEquals(4321, new BLLUsrDiaryStep(app).getOneByDate(uid, DateUtil.getTodayDate()).getSteps());
 		assertEquals("4321", config.getCustomConfig("ConfigSteps" + DateUtil.getToday()));
+	}
+
+	@Test
+	public void reuploadedRowsReplaceEarlierValuesAfterReinstall() throws Exception {
+		SysConfig config = rule.login(app, PHONE);
+		int uid = config.getUserID_();
+		BLLUsrCache cache = new BLLUsrCache(app);
+		cache.editUsrCache(uid, "Personallable", "气虚");
+		saveSteps(uid, 4321);
+		new InitNET(app).init(config);
+
+		// 修改已上传的行后再上传一次，服务器上应只留下新值
+		cache.editUsrCache(uid, "Personallable", "阳虚");
+		BLLUsrDiaryStep bllStep = new BLLUsrDiaryStep(app);
+		UsrDiaryStep step = bllStep.getOneByDate(uid, DateUtil.getTodayDate());
+		step.setSteps(5678);
+		bllStep.createOrUpdate(step);
+		new InitNET(app).init(config);
+
+		config = reinstall();
+		new DataInitNET(app).init(config);
+
+		assertEquals("阳虚", new BLLUsrCache(app).getUsrCacheValue(uid, "Personallable"));
+		UsrDiaryStep restored = new BLLUsrDiaryStep(app).getOneByDate(uid, DateUtil.getTodayDate());
+		assertNotNull(restored);
+		assertEquals(5678, restored.getSteps());
+		assertEquals("5678", config.getCustomConfig("ConfigSteps" + DateUtil.getToday()));
 	}
 
 	@Test
@@ -93,4 +127,20 @@
 		assertEquals(21, today.getDayOneMaxTemp());
 		assertEquals(14, today.getDayOneMinTemp());
 	}
+
+	/** 写入当天的步数记录。 */
+	private void saveSteps(int uid, int steps) throws Exception {
+		UsrDiaryStep step = new UsrDiaryStep();
+		step.setUserSysID(uid);
+		step.setDiaryDate(DateUtil.getTodayDate());
+		step.setSteps(steps);
+		new BLLUsrDiaryStep(app).createOrUpdate(step);
+	}
+
+	/** 重装：空库、空配置，再登录（下载由调用方进行）。 */
+	private SysConfig reinstall() throws Exception {
+		TestDb.fresh(app);
+		app.getSharedPreferences("care_sys_config", Context.MODE_PRIVATE).edit().clear().commit();
+		return rule.login(app, PHONE);
+	}
 }
